When a batch contains files that are not images, submitting always opens a modal dialog that lists the dropped files, and the list is then thrown away. Code that submits without a user watching, such as the example-data builder and automated tests, either blocks on that dialog or cannot run in a headless environment. It also has no way to find out afterwards which files were dropped. The model should be able to submit quietly and still report which files the last submit dropped. The interactive behaviour must stay the default.

Today `submit` works out the extension of each chosen file as the text after its last dot and lower-cases it. It checks that text against the suffixes ImageIO can read and collects the misses in a local `toRemove` list. If any were found it sets `err`, removes them from `chosen`, and calls `JOptionPane.showMessageDialog(null, ...)` with the list appended to a fixed message. After that `toRemove` goes out of scope. The only trace of which files were rejected is a modal dialog, and the code cannot stop it from appearing.

That is fine when a person has just picked files in the chooser. It does not suit the other ways the model is used. The example-data builder builds an `ImageChooserModel`, feeds it files through `exampleImages` and calls `submit` with no user involved. A test of the insert controller adds `res/example1.png`, `pom.xml` and `target/HOUSE.JPG` and submits them. For `pom.xml` the extension is `xml`, which is not an image reader suffix, so the file lands in `toRemove` and the dialog opens. In an interactive run that blocks until somebody clicks it. In a headless environment `showMessageDialog` fails outright. The caller also cannot check that exactly `pom.xml` was dropped, because nothing keeps that information.

So I want two things. The first is a way to build a model that does not show the dialog. The second is a way to read back the files the most recent `submit` dropped, whichever mode the model is in. These two belong together. Turning off the dialog without a way to query the result would lose the information completely, and keeping a result without a switch would leave the blocking problem in place.

For the switch I am choosing a constructor argument rather than a setter. Whether a model talks to the user is a property of where it is created. The chooser controller wants the dialog and the example builder does not, and neither changes its mind part way through. A `final boolean showRejected` set once keeps `submit` simple and avoids a state that can flip between batches. The class has no explicit constructor today, so every existing `new ImageChooserModel()` uses the implicit one. I add an explicit no-argument constructor that delegates with `true`, so all current callers keep seeing the dialog exactly as before. The new `ImageChooserModel(boolean)` is what a quiet caller uses.

To keep the rejected files I add a `final List<File> rejected` field, created empty with the object. `submit` clears it at the start, right after the local declarations. That way it always describes the last call only. A second submit that drops nothing must not report files from an earlier batch. In the `err` branch the same `toRemove` list that already feeds the dialog is also added to `rejected`, after `chosen.removeAll(toRemove)`. The dialog call is wrapped in `if(this.showRejected)` and its text stays the same.

Clearing at the start instead of at the end matters because of the ending of `submit`: it inserts `chosen` and then clears it. The rejected files have to survive that so a caller can ask for them after `submit` returns. They stay until the next `submit`. `addImages`, `exampleImages` and `remove` leave `rejected` alone, since those calls do not reject anything.

For reading the result I follow `getList`: a `getRejected` method that returns a new `List<String>` of paths built with `forEach` and `getPath`. Returning strings keeps the two lists consistent for the controller. Building a fresh list means callers cannot change the stored one, so there is no need for an unmodifiable wrapper or a new import. I also add a small `hasRejected` that is true when `rejected` is not empty. Then a caller that only wants to know whether to warn does not have to build the list. Both go right before `isEmpty`, next to the other queries.

Some edge cases follow from the existing loop. Before any `submit`, `rejected` is empty, so `getRejected` returns an empty list and `hasRejected` is false. Unlike `getList` on a fresh model, this does not throw, because the field is never null. If the same non-image file was added twice, it is in `toRemove` twice, so it also appears twice in `rejected`. That matches what the dialog shows today. If every file is dropped, `chosen` becomes empty and the placeholder `res/noImage.jpg` is added and inserted as now. The dropped files are still reported, and the placeholder is not among them because it is added after the check. A file with no dot at all has its whole absolute path taken as the "extension", which is not a suffix, so it is rejected and reported like any other.

A worked example: take `res/example1.png`, `pom.xml` and `target/HOUSE.JPG`. With the current lines, the extensions are `png`, `xml` and `JPG`. Lower-cased, `png` and `jpg` are normally among the reader suffixes and `xml` is not. So `pom.xml` is removed, the dialog shows "Some files have been removed from the selection:" followed by `[pom.xml]`, the other two are inserted, and nothing records the rejection. With the new lines and a model built as `new ImageChooserModel(false)`, the same two files are inserted and no dialog appears. Afterwards `getRejected()` returns a list holding the single path `pom.xml` and `hasRejected()` is true. If that caller then adds `pom.xml` again and submits, the second call clears `rejected` first and then rejects `pom.xml` again, so the list again holds that one path, not two. With the default constructor the dialog appears exactly as it does today and `getRejected` gives the same list.

Another example: a batch of only `res/example1.png`. The loop finds nothing, `err` stays false, and `rejected` is empty after the clear at the top of `submit`. So `getRejected()` is empty, even if an earlier submit on the same model had dropped files.

Callers see two things: the new constructor, and the two new query methods. Nothing else about `submit` changes. The filtering rule, the dialog text, the placeholder fallback, the insert and the final clear all stay as they are. The header comment currently says that `submit` "shows which were dropped". That is no longer always true, so I reword that sentence to say the dropped files are kept for `getRejected` until the next submit and shown in a dialog unless the model was built quiet.

Tests should check four things. A quiet model given a mix of image and non-image files submits without a dialog, and `getRejected` lists exactly the non-image paths. A following submit with only images leaves `getRejected` empty and `hasRejected` false. A fresh model reports no rejections. Duplicated rejected files appear once per time they were added. The existing tests that use the no-argument constructor should behave as before; they may later move to the quiet constructor so they no longer depend on a dialog.

@@ -2,7 +2,8 @@
  * Collects image files chosen by the user and writes them to the database through
  * Operations.insertImages. The list starts null and is created by addImages, exampleImages or
  * submit; getList and remove need it to exist. submit drops files whose extension is not an
- * ImageIO reader suffix and shows which were dropped. If nothing remains, it uses res/noImage.jpg
+ * ImageIO reader suffix and keeps them for getRejected until the next submit; unless the model was
+ * built quiet, it also shows them in a dialog. If nothing remains, it uses res/noImage.jpg
  * instead. It then inserts the list and clears it for the next batch.
  */
 package models;
@@ -21,7 +22,24 @@
 public class ImageChooserModel implements IGallery {
 
 	private List<File> chosen;
+	private final List<File> rejected = new ArrayList<>();
+	private final boolean showRejected;
 	private final Operations dbconn = Operations.getInstance();
+	
+	public ImageChooserModel() {
+		
+		// Interactive model: submit shows the dropped files in a dialog.
+		this(true);
+		
+	}
+	
+	public ImageChooserModel(boolean showRejected) {
+		
+		// With false, submit shows no dialog and the dropped files are only available through
+		// getRejected and hasRejected.
+		this.showRejected = showRejected;
+		
+	}
 	
 	@Override
 	public List<String> getList() {
@@ -65,6 +83,9 @@
 		String[] extList = new FileNameExtensionFilter("Image files",ImageIO.getReaderFileSuffixes()).getExtensions();
 		boolean err = false;
 		
+		// Only the files dropped by this call are reported afterwards.
+		this.rejected.clear();
+		
 		if(this.chosen == null)
 			this.chosen = new ArrayList<>();
 		
@@ -82,7 +103,9 @@
 			// Removal waits until after the loop, since removing inside the for-each would throw
 			// ConcurrentModificationException.
 			this.chosen.removeAll(toRemove);
-			JOptionPane.showMessageDialog(null, "Some files have been removed from the selection:\n" + toRemove);
+			this.rejected.addAll(toRemove);
+			if(this.showRejected)
+				JOptionPane.showMessageDialog(null, "Some files have been removed from the selection:\n" + toRemove);
 		}
 		
 		if(this.chosen.isEmpty())
@@ -106,6 +129,24 @@
 		
 	}
 	
+	public List<String> getRejected() {
+		
+		List<String> urls = new ArrayList<>();
+		
+		// Paths of the files the last submit dropped, in the order they were chosen; empty before
+		// the first submit and when nothing was dropped.
+		this.rejected.forEach(f -> urls.add(f.getPath()));
+		
+		return urls;
+		
+	}
+	
+	public boolean hasRejected() {
+		
+		return !this.rejected.isEmpty();
+		
+	}
+	
 	public boolean isEmpty() {
 		
 		// True both before anything was added and after submit has cleared the list.
